When a play-count reply arrives in the recommended video list, it is applied to whichever item is playing at that moment, not to the video it was requested for. Starting a second video quickly, or refreshing or leaving the screen first, can give the wrong row a count, mark a stopped row as playing, or crash. If the same video is listed twice, one play is also counted twice. Each start should count one video once, every listed entry of that video should show the returned count, and only the item really playing should be marked as playing.

The play-count path has two halves that share one piece of state. `onEvent` looks for the playing URL in `data`, stores the index in `currentPlayingPosition` and calls `postData`. Later the `ADD_VIDEO` branch of the handler reads `currentPlayingPosition` again, writes `views` into `data[currentPlayingPosition]` and sets `isPlaying` on it. Nothing in the reply says which video it answers, so the code assumes that the index has not moved and that `data` has not changed in between.

The simplest failure needs only two quick taps. Take three items with ids 11, 12 and 13 at indexes 0, 1 and 2. The user starts index 0, then index 2 before the first reply is back. The reply for id 11 arrives with `views` 101. Under the present lines `currentPlayingPosition` is already 2, so id 13 receives 101 and id 11 keeps its old count. If the reply for id 13 came first, id 13 is left showing a number that belongs to another video.

The second failure comes from the list changing or playback stopping. If index 20 is started and the list is reloaded with only 10 items before the reply, `data[20]` throws an IndexOutOfBoundsException. If the new list is long enough, an arbitrary item gets the count and the flag instead. After `onPause` there is no exception, but the late reply sets `isPlaying` on an item whose player has already been released by `JZVideoPlayer.releaseAllVideos()`.

The third failure is in the matching loop. It sends a request for every item whose `linkAddressUrl` equals the playing URL. Paged lists can easily repeat an entry when new videos push older ones onto the next page, so the same id can probably sit at index 1 and index 11. One tap on index 1 then sends two requests, and both replies land on index 11, because that is the last match. The row the user tapped is not updated at all.

All three have the same cause: the index is used both as the identity of a request and as the record of what is playing. I want to separate these. The reply should be tied to a video id that is fixed when the request is sent, and the playing item should be its own state that is reset when playback stops.

For the reply, I give `postData` a handler of its own per request. It captures `id`, stores it in `msg.arg1` and forwards the message to the shared handler. Forwarding keeps the check on `msg.what` and the reading of `success` in one place, so a message with another code is treated as it is today. Parsing the reply a second time inside `postData` would work too, but it would duplicate that logic for no gain.

Dropping late replies altogether is the other obvious choice, for example with a counter that grows on each start. I reject it because the reply is still correct information about its own video. With the ids above, the user would never see 101 on id 11 just because they moved on to id 13. Applying it by id keeps the count and needs no ordering rule.

The handler branch then calls `updateViews` with `msg.arg1` and the returned number. It writes the count to every item with that id, so a repeated entry shows the same value in both rows. In the same pass it sets `isPlaying` on each item from `isCurrentlyPlaying`. In the first example, the reply for id 11 now puts 101 on index 0, while index 2 is the only item flagged. If no item has the id any more, the function returns before it touches a flag or redraws.

It matters that the flag is refreshed on any reply, not only on the reply for the playing video. The redraw after the reply for id 11 also covers index 2, which is in use at that moment. The present code happens to flag index 2 in this case, precisely because it uses the current index. If I flagged only the video that the reply belongs to, I would lose that and probably let the redraw set up a player that is running.

To decide what is playing, I keep `currentPlayingPosition` and add `currentPlayingId` beside it. The id alone is not enough, because a repeated video would flag two rows for one player. The index alone is not enough either, because a reload can put another video there. Requiring both means that a reload which leaves the same video in the same place keeps it flagged, and a shifted list flags nothing. `clearPlaying` resets both to -1, so a reply after a pause only changes `views`.

The matching needs to settle on one item. `findPlayedPosition` first asks the RecyclerView which row contains the player, and accepts the adapter position only if that item's URL equals the playing one. The URL check also covers a position of -1 during a pending layout, since the range test fails first. When no row answers, which can happen if the player is in full screen outside the list, it prefers the item already recorded as playing if its URL fits. Otherwise it takes the last URL match, which is the item that ends up in `currentPlayingPosition` today.

With the repeated video at indexes 1 and 11 and a stored count of 50, a tap on index 1 now resolves to position 1 and sends a single request. A reply of 51 updates both entries, and only index 1 is flagged. The server therefore receives one play instead of two for such a video, which is a deliberate change. For a URL that occurs once, one request is sent as before, and for a URL that matches nothing no request is sent.

Some behaviour I leave alone. A reply with `success` false still only logs, so it changes no count and no flag. Two replies for the same video that arrive out of order can still leave the smaller number, because I do not compare counts: the server may have a reason to lower one. The screen is opened with a plain Intent that carries no extras, from the main fragment and from the Robolectric test, so nothing changes for them.

A test should pin down the reply handling first: start two items, deliver the first reply last, and check both counts and that a single item is flagged. Further cases should deliver a reply after `onPause` and expect no flag, deliver one after the list has become shorter and expect no exception, and list the same id twice and expect one request and two equal counts. The row lookup needs a laid-out RecyclerView, so a test of it has to give the view a size before it posts the event with 1586.

@@ -2,10 +2,12 @@
  * Shows recommended videos as a paged list with pull-to-refresh and load-on-scroll, and plays each
  * item inline in a JZVideoPlayer-based player. getData sends a page request, and its reply passes
  * through a guard handler to the shared handler. That handler merges the page into data and
- * redraws through changeUI. When an integer EventBus event arrives, the URL now playing is matched
- * to a list item and a play-count request is sent; its reply updates that item's views and marks
- * it as playing. Refresh, a playing row leaving the screen, and onPause each release the players
- * and clear every isPlaying flag.
+ * redraws through changeUI. When an integer EventBus event arrives, the current player is matched
+ * to one list item, first by the row that holds it and then by its URL, and one play-count request
+ * is sent for that item. The reply is applied by video id: it updates views on every item with that
+ * id, and only the item still playing is marked as playing. Refresh, a playing row leaving the
+ * screen, and onPause each release the players, clear every isPlaying flag and forget the playing
+ * item, so a play-count reply that comes later only updates views.
  */
 package com.welleno.weicharity.ui.home.activity
 
@@ -70,10 +72,15 @@
      */
     private var data: ArrayList<RecommendVideo> = ArrayList()
     /**
-     * Index into data that onEvent sets and the play-count reply reads; it stays -1 until a played
-     * URL matches an item.
+     * Index into data of the item now playing. onEvent sets it and clearPlaying resets it; it is -1
+     * while nothing is playing.
      */
     private var currentPlayingPosition = -1
+    /**
+     * Id of the item now playing, or -1. It is kept beside the index because a reload of the list
+     * can put another video at the same index.
+     */
+    private var currentPlayingId = -1
     /**
      * Example with pageSize 10: pageNo 1 loads items 1-10, and scrolling to the end with
      * hasNextPage true moves it to 2 and appends items 11-20.
@@ -114,14 +121,9 @@
             } else if (msg.what == ADD_VIDEO) {
                 val re = response.getBoolean("success")
                 if (re == true) {
-                    // Only one item ends up marked as playing, because all flags are cleared
-                    // before the matched item is set.
-                    for (i in data.indices) {
-                        data[i].isPlaying = false
-                    }
-                    data[currentPlayingPosition].views = response.getIntValue("views")
-                    data[currentPlayingPosition].isPlaying = true
-                    adapter?.notifyDataSetChanged()
+                    // postData stores the id of the requested video in arg1, so the count reaches
+                    // that video even when another one is playing by now.
+                    updateViews(msg.arg1, response.getIntValue("views"))
                     Log.i("video", "点击播放-计数成功")
                 } else if (re == false) {
                     Log.i("video", "点击播放-计数失败")
@@ -233,7 +235,20 @@
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * Tells whether the item at this index of data is the one now playing. The index alone could
+     * name another video after a reload, and the id alone could match two entries of one video, so
+     * both have to agree.
+     */
+    private fun isCurrentlyPlaying(position: Int): Boolean {
+        return position == currentPlayingPosition && data[position].id == currentPlayingId
+    }
+
     private fun clearPlaying() {
+        // The playing item is forgotten as well, so that a play-count reply still in flight cannot
+        // mark a released row as playing again.
+        currentPlayingPosition = -1
+        currentPlayingId = -1
         for (item in data) {
             item.isPlaying = false
         }
@@ -265,9 +280,37 @@
         NetworkUtils.list_videos(mContext, pageNo, pageSize, VIDEO, handler)
     }
 
+    /**
+     * Applies a play-count reply: every item with this video id gets the new count, and the playing
+     * flags are brought in line with the item that is playing now.
+     */
+    private fun updateViews(videoId: Int, views: Int) {
+        // The video may have left the list through a refresh; then there is nothing to redraw.
+        if (data.none { it.id == videoId }) {
+            return
+        }
+        for (i in data.indices) {
+            val item = data[i]
+            // The same video can be listed twice when pages overlap, so all its entries are updated.
+            if (item.id == videoId) {
+                item.views = views
+            }
+            // Set for every reply, also one for an earlier video, because the redraw below covers
+            // the row whose player is in use.
+            item.isPlaying = isCurrentlyPlaying(i)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun postData(id: Int) {
-        // The reply goes straight to the shared handler under ADD_VIDEO and is applied at
-        // currentPlayingPosition.
+        // Each request has its own handler that remembers the video id and passes it on in arg1.
+        // Example: video 11 is started, then video 13; the reply for 11 still arrives with arg1 11.
+        val handler = object : Handler() {
+            override fun handleMessage(msg: Message) {
+                msg.arg1 = id
+                this@RecommendVideoActivity.handler.handleMessage(msg)
+            }
+        }
         NetworkUtils.add_video(mContext, id, ADD_VIDEO, handler)
     }
 
@@ -280,15 +323,12 @@
             if (cur.contains("RecommendVideoActivity")) {
                 Log.i("video_play", "RecommendVideoActivity")
                 val player = JZVideoPlayerManager.getCurrentJzvd()
-                val currentUrl = player.currentUrl
-                // Every item whose URL equals the playing URL sends its own request, and
-                // currentPlayingPosition ends at the last match.
-                for (i in data.indices){
-                    if (currentUrl == data[i].linkAddressUrl) {  //播放时候URL一致
-                        currentPlayingPosition = i
-                        val id = data[i].id
-                        postData(id)  //发送播放接口
-                    }
+                // One start sends one request, even when several items share the playing URL.
+                val position = findPlayedPosition(player)
+                if (position >= 0) {  //播放时候URL一致
+                    currentPlayingPosition = position
+                    currentPlayingId = data[position].id
+                    postData(currentPlayingId)  //发送播放接口
                 }
             }
         }
@@ -301,6 +341,30 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Finds the index in data of the item that this player is playing, or -1 if no item has its
+     * URL.
+     */
+    private fun findPlayedPosition(player: JZVideoPlayer): Int {
+        val currentUrl = player.currentUrl
+        // The row that contains the player is the most exact answer. Its position is used only if
+        // the URL agrees; it can be -1 while a layout is pending.
+        val row = video_recycleView.findContainingItemView(player)
+        if (row != null) {
+            val position = video_recycleView.getChildAdapterPosition(row)
+            if (position in data.indices && currentUrl == data[position].linkAddressUrl) {
+                return position
+            }
+        }
+        // A player outside the list, such as one in full screen, has no row. The item already known
+        // as playing is kept if its URL fits.
+        if (currentPlayingPosition in data.indices &&
+                currentUrl == data[currentPlayingPosition].linkAddressUrl) {
+            return currentPlayingPosition
+        }
+        return data.indexOfLast { currentUrl == it.linkAddressUrl }
     }
 
     override fun onPause() {
